Scrolling through search results can mix two different searches. A search tap fetches page 1 for the typed keyword. Every later page, though, reads whatever is in the search box at the moment the list reaches its end. So if the user edits the text without searching again, the next page belongs to the new word and is appended under the old results. The "no results" view also never says which keyword came up empty. A search should keep its keyword for all of its pages until the next search or refresh, and the empty view should name that keyword.

Today onTextChanged copies every edit of the search box into mKeyWord, and nothing else holds a keyword. refreshData sends page 1 with mKeyWord. The adapter's load-more listener raises mPageNo and also sends mKeyWord. The class comment states this outright: each request uses whatever is typed at that moment. A paged search is one query split over many requests, so reading the live text for page 2 and beyond is the cause of the mix.

Here is an example. The user types "阿莫西林", taps search, and gets a full page of 10 rows, so load-more stays on. Without tapping again, they change the text to "布洛芬" and scroll down. The load-more request goes out with pageNo 2, pageSize 10 and keyword "布洛芬". Its rows are appended through addData below the "阿莫西林" rows. The list now shows page 2 of a search that never had a page 1.

I want the keyword fixed when a search starts. The only place a search starts is refreshData, which the search tap, pull-to-refresh and the initial autoRefresh all go through. I will add a second field, mSearchKeyWord, and assign it from mKeyWord in refreshData, next to the reset of mPageNo. Page 1 and every following load-more then send mSearchKeyWord.

mKeyWord keeps its job of following the text box. The next search tap or pull-to-refresh picks up the new text exactly as it does today. Page 1 sends the same value as now, because mSearchKeyWord is assigned from mKeyWord just before the request. With the example above, page 2 now goes out with keyword "阿莫西林", and "布洛芬" is used only once the user searches again.

I considered trimming the text or ignoring empty searches while I am here. That would change what the server receives for page 1, which this task does not ask for, so the text passes through unchanged. I also considered cancelling in-flight requests by tag when a new search starts. I am not sure how the callback reports a cancelled call: it might go through onError, which would mark the refresh or load-more as failed and show a message. So I leave cancellation out. The problem here is which keyword a page carries, not request timing.

The second part of the feature is the empty view. initUI sets tvNoData to a fixed "查找不到相关商品". Once the searched keyword can differ from the typed one, the user needs to see which search returned nothing. I will add a small helper that writes "查找不到“xyz”相关商品" for a keyword "xyz", and falls back to the existing generic text when the keyword is null or only whitespace. initUI calls it with null, so the initial text stays identical. refreshData calls it with the new mSearchKeyWord before the request goes out. The empty view is only shown while the adapter's list is empty, and refreshData has just cleared the list, so updating the text there is safe. For a search for "xyz" that returns null, empty or missing rows, finishEmptyPage stops the spinner as before, and the view now reads "查找不到“xyz”相关商品" instead of the generic line.

There are a few edge cases. A load-more can only happen after rows exist, and rows only arrive after refreshData. So mSearchKeyWord is always set by then, and at worst it is null, exactly as mKeyWord would have been. initData's autoRefresh still goes through refreshData, so the first load sends mKeyWord as it stands, just as its comment says. The comments on the class and on onTextChanged describe the old live-keyword behaviour, so they must be rewritten. The openActivity signature and the "MEDICINE" result extra are untouched, so starting the screen and receiving the picked medicine work as before.

A test should search one keyword with a stubbed full page of 10 rows. It should then report different text through onTextChanged, trigger load-more, and assert that the page 2 request carries the first keyword. A second case should return empty rows for "xyz" and check that tvNoData reads "查找不到“xyz”相关商品". A null-keyword start should still show the generic text.

@@ -4,8 +4,9 @@
  * resets mPageNo to 1 and calls requestData. Scrolling to the end raises mPageNo and calls
  * requestData for the next page. The request callback turns each returned item into a
  * MedicineEntity, appends it to the adapter, and closes the refresh indicator for page 1 or the
- * load-more footer for later pages. mKeyWord follows the search box text, so each request uses
- * whatever is typed at that moment.
+ * load-more footer for later pages. mKeyWord follows the search box text, but each search fixes it
+ * in mSearchKeyWord, so later pages keep the keyword of the search that started them and the
+ * empty view names that keyword.
  */
 package com.selnovio.business.search.view;
 
@@ -103,7 +104,7 @@
         ivNoData = emptyView.findViewById(R.id.iv_no_data);
         ivNoData.setImageResource(R.mipmap.common_no_data);
         tvNoData = emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("查找不到相关商品");
+        updateEmptyText(null);
 
         mAdapter = new SearchMedicineAdapter();
         mAdapter.setEmptyView(emptyView);
@@ -132,7 +133,8 @@
                 // reports through loadMoreComplete, loadMoreEnd or loadMoreFail rather than the
                 // refresh layout.
                 mPageNo ++;
-                requestData(mPageNo, mPageSize, mKeyWord);
+                // Later pages use the keyword of the current search, not the text typed since.
+                requestData(mPageNo, mPageSize, mSearchKeyWord);
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -170,6 +172,11 @@
      * Last text reported by the search view; null until onTextChanged first runs.
      */
     String mKeyWord;
+    /**
+     * Keyword of the current search, taken from mKeyWord by refreshData and used for every page
+     * of that search and for the empty view text.
+     */
+    String mSearchKeyWord;
 
     @Override
     public void onEditSearch(EditText editText) {
@@ -179,8 +186,8 @@
 
     @Override
     public void onTextChanged(String key) {
-        // Only stores the text. A request goes out only on a search tap, a pull-to-refresh or a
-        // load-more.
+        // Only stores the text. It becomes the search keyword at the next search tap or
+        // pull-to-refresh; load-more keeps the keyword of the search already shown.
         mKeyWord = key;
     }
 
@@ -195,7 +202,11 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
-        requestData(mPageNo, mPageSize, mKeyWord);
+        // Fixes the keyword for this search: later pages and the empty view use it even if the
+        // search box is edited before the next search tap or pull-to-refresh.
+        mSearchKeyWord = mKeyWord;
+        updateEmptyText(mSearchKeyWord);
+        requestData(mPageNo, mPageSize, mSearchKeyWord);
     }
 
     private void requestData(final int pageNum, final int pageSize, String keyword) {
@@ -311,6 +322,18 @@
         }
     }
 
+    /**
+     * Names the searched keyword in the empty view, so that a page without results says which
+     * search produced it. With no keyword, or only spaces, the generic text is shown.
+     */
+    private void updateEmptyText(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            tvNoData.setText("查找不到相关商品");
+        } else {
+            tvNoData.setText("查找不到“" + keyword + "”相关商品");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
